Registration of the appmonitor resource folder with the HTTP service is not tied to the service it was made on. Every unregister looks up whatever HttpService is current. When a second HTTP service is present, its departure can drop the resources from the one still serving them. When the service in use goes away, the resources are not moved to a remaining one. Services are also fetched repeatedly and never released. The resources should stay on the service they were registered with, move to another HttpService when that one leaves, and release the service when done.

Today `registerHttpResources` and `unregisterHttpResources` both start from `coreContext.getServiceReference(HttpService.class.getName())`. That call returns the highest-ranked HttpService at the moment of the call. Nothing records which service the alias `APPMONITOR_URL_BASE` was registered on. The only state kept is the `httpRegistered` boolean. Register and unregister are therefore paired in count but not in target: an unregister is sent to whatever service the framework ranks first at that moment.

`serviceChanged` makes this worse, because it ignores the reference in the event apart from the text check. On UNREGISTERING it calls `unregisterHttpResources(getBundleContext())` no matter which HttpService is leaving. Take two HTTP services, A with the higher ranking and B. Start registers on A. If B now goes away, the event for B looks up the current reference, gets A, calls `unregister` on A and clears the flag. The resources vanish from a service that is still running, and nothing registers them again, because no REGISTERED event follows.

The reverse case fails as well. During the synchronous UNREGISTERING event the departing reference is still in the registry. So when A leaves, the lookup can still return A, the alias is removed from A and the flag is cleared. Nobody then tries B, even though B is up and could serve the folder. The existing comment promises that a later service event tries again, but only a REGISTERED or MODIFIED event can do that, and none arrives.

Each call of `getService` also raises the bundle's use count on that service, and the code never calls `ungetService`. A single register followed by a single unregister leaves two gets outstanding. A MODIFIED event adds two more. That is not a security matter. It is just bookkeeping the framework expects the bundle to do and that this code skips.

My plan is to remember the reference and the instance the resources were registered on, in two private fields set together with `httpRegistered` and cleared with it. `httpRegistered` keeps its name and package visibility, because something else in the package may read it. The two new fields are private. Unregister then works on the remembered instance. It no longer needs a lookup, and the old "Core: null ServiceReference" and "Core: null HttpService" early returns go away. Those returns used to leave the flag set with the alias still in place on a service the code could no longer reach. Afterwards unregister calls `ungetService` on the remembered reference and clears all three fields.

Registration splits in two. The existing no-argument-reference form stays as the entry point used by `start`: it keeps the `httpRegistered` guard and the current-service lookup, and it hands the reference it found to a new overload that takes the reference explicitly. The overload does the actual work. It gets the service, builds `pathMapperContext` once as before from `getBundlePath()` plus "/resources", calls `registerResources`, and on success stores the reference and the instance. On a NamespaceException it logs the same message as today and releases the service, so a failed attempt leaves no use count behind. The dead `if (service == null)` trace line inside the non-null branch can go. It could never print.

For `serviceChanged` I use the event's reference directly. REGISTERED calls the overload with that reference. When nothing is registered yet, the result matches what the lookup would have picked in the common single-service case, and with several services it simply takes the first one that shows up. UNREGISTERING acts only when the departing reference equals the remembered one. It unregisters from that service, which is still valid during the synchronous event, and then looks for another HttpService. MODIFIED unregisters only if the modified reference is the one in use, and then registers on the event's reference. If nothing is registered, that call is just a fresh attempt. If another service is in use, the guard makes it a no-op.

To find a replacement on UNREGISTERING, I cannot use `getServiceReference`, because it may hand back the departing service. So a small helper asks for all references with `getServiceReferences(HttpService.class.getName(), null)`. It skips the departing one and tries the others until one registration succeeds. A null filter never throws InvalidSyntaxException, but the signature declares it, so I catch it and warn the same way `run` does. A null array means no HTTP service is left. Then nothing happens until the next REGISTERED event, which the listener added in `run` still delivers.

I considered a ServiceTracker instead, since it solves exactly this problem. But this class already listens itself through the filter set in `run` and reacts in `serviceChanged`. Bringing in a tracker would duplicate that path and change how start and stop interact with it. Keeping the existing listener and adding the remembered reference is the smaller and more local way to make register and unregister agree.

There is an edge case in unregister. The HTTP service may already have dropped the alias on its own, for instance while it was shutting down. Its `unregister` then throws IllegalArgumentException. Today that exception would escape into `stop` or into the event dispatch. I catch it and log a warning, and still release the service and clear the state, so the bundle is not left believing it holds an alias it does not. `stop` keeps calling `unregisterHttpResources(context)` as before, and the `httpRegistered` guard still makes that a no-op when nothing is registered.

With the new lines, the two-service example runs as follows. Start registers on A and remembers A. B leaving does not equal A and is ignored, so the resources stay on A. Later A leaves: it equals the remembered reference, so the alias is removed from A and A is released. The helper then lists A and B, skips A, and registers on B. If only A existed, the list holds only A and nothing is registered, and the next REGISTERED event takes care of it.

The header comment only said registration follows service events. It now also says that the registration stays with its service and moves on when that service leaves. The javadoc on `registerHttpResources` said it "uses whichever HttpService is current". That remains true only for the entry point, so I reword it and document the overload separately. The comment above the MODIFIED branch also changes, because the branch no longer re-registers against the current reference but against the event's own reference.

A test should use a mocked BundleContext with two HttpService references. It should check that `unregister` is never called on A when B departs. When A departs, `registerResources` should be called on B. Every `getService` should be matched by an `ungetService` after stop. A NamespaceException on register should leave `httpRegistered` false and release the service. An IllegalArgumentException from `unregister` should still clear the state.

@@ -5,7 +5,8 @@
  * the static bundlePath, which the collections and FcmlAppMonitor read, so start must run before
  * they build any path. It then loads the cached collections, asks for service authorizations when
  * none are cached, and re-asks with a purge whenever a bundle is installed or uninstalled. HTTP
- * registration of the resources folder follows HttpService registration events.
+ * registration of the resources folder follows HttpService registration events; it stays with the
+ * service it was made on and moves to another HttpService when that one goes away.
  */
 package com.torvilor.appmonitor;
 
@@ -55,6 +56,12 @@
 	 * has run.
 	 */
 	boolean httpRegistered = false;
+	/**
+	 * Reference and instance of the HttpService the resources are registered on; both are set
+	 * together with httpRegistered and cleared when it is cleared.
+	 */
+	private ServiceReference httpServiceRef = null;
+	private HttpService httpService = null;
 	public static final String APPMONITOR_URL_BASE = "/appmonitor/resources";
 
 	public String getServiceName() {
@@ -185,8 +192,8 @@
 	}
 	
 	/**
-	 * Uses whichever HttpService is current; the path context is built once and reused, so its
-	 * base path is fixed at the bundlePath seen on the first call.
+	 * Registers on the HttpService that is current when none is in use yet; the path context is
+	 * built once and reused, so its base path is fixed at the bundlePath seen on the first call.
 	 */
 	private void registerHttpResources(BundleContext coreContext) {
 		if (httpRegistered) {
@@ -194,48 +201,82 @@
 		}
 		ServiceReference ref = coreContext.getServiceReference(HttpService.class.getName());
 		if (ref != null) {
-			HttpService service = (HttpService)coreContext.getService(ref);
-  			if (service != null) {
-  				if (pathMapperContext == null) {
-  					pathMapperContext =
-  	  					new PathMapperContext(service.createDefaultHttpContext(),
-  								"file://" + getBundlePath() + "/resources");
-  				}
-  				if (service == null) System.out.println ("TRACE: service == null");
-  				
-  		  		try {
-  		  			service.registerResources(APPMONITOR_URL_BASE,"/",pathMapperContext);
-  		  			// Set only on success; a NamespaceException leaves the flag false, so a later
-  		  			// service event tries again.
-  		  			httpRegistered = true;
-  		  		} catch (NamespaceException e) {
-  		  			logger.error("Namespace exception when registering "
-  		  					+ "appmonitor servlets: "
-  		  					+ e.getMessage(), e);
-  		  		}
-  			} 
-		}
-	}
-
+			registerHttpResources(coreContext, ref);
+		}
+	}
+
+	/**
+	 * Registers the resources folder on the HttpService behind ref and remembers that service, so
+	 * unregister later runs against the same one. The service is released again when registering
+	 * fails.
+	 */
+	private void registerHttpResources(BundleContext coreContext, ServiceReference ref) {
+		if (httpRegistered) {
+			return;
+		}
+		HttpService service = (HttpService)coreContext.getService(ref);
+		if (service == null) {
+			return;
+		}
+		if (pathMapperContext == null) {
+			pathMapperContext =
+				new PathMapperContext(service.createDefaultHttpContext(),
+						"file://" + getBundlePath() + "/resources");
+		}
+		try {
+			service.registerResources(APPMONITOR_URL_BASE,"/",pathMapperContext);
+			// Set only on success; a NamespaceException leaves the flag false, so a later
+			// service event tries again.
+			httpServiceRef = ref;
+			httpService = service;
+			httpRegistered = true;
+		} catch (NamespaceException e) {
+			logger.error("Namespace exception when registering "
+					+ "appmonitor servlets: "
+					+ e.getMessage(), e);
+			coreContext.ungetService(ref);
+		}
+	}
+
+	/**
+	 * Unregisters from the HttpService the resources were registered on, whichever service is
+	 * current now, then releases that service and clears the remembered state.
+	 */
 	private void unregisterHttpResources(BundleContext coreContext) {
 		if (!httpRegistered) {
 			return;
 		}
-		ServiceReference ref = coreContext.getServiceReference(HttpService.class.getName());
-		if (ref == null) {
-			System.out.println ("Core: null ServiceReference");
-			return;
-		}
-		
-		HttpService service = (HttpService)coreContext.getService(ref);
-		if (service == null) {
-			System.out.println ("Core: null HttpService");
-			return;
-		}
-		
-	    // The flag is cleared only once unregister has actually been called on a service.
-	    service.unregister(APPMONITOR_URL_BASE);
-	    httpRegistered = false;
+		try {
+			httpService.unregister(APPMONITOR_URL_BASE);
+		} catch (IllegalArgumentException e) {
+			// The alias is already gone, for instance when the service dropped it while leaving.
+			logger.warn("Unregistering appmonitor resources failed: " + e.getMessage());
+		}
+		coreContext.ungetService(httpServiceRef);
+		httpServiceRef = null;
+		httpService = null;
+		httpRegistered = false;
+	}
+
+	/**
+	 * Registers on the first remaining HttpService other than the departing one; during the
+	 * unregistering event the departing reference is still listed, so it is skipped here.
+	 */
+	private void registerOnOtherHttpService(BundleContext coreContext, ServiceReference departing) {
+		ServiceReference[] refs = null;
+		try {
+			refs = coreContext.getServiceReferences(HttpService.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			logger.warn("Looking up HttpService references failed.");
+		}
+		if (refs == null) {
+			return;
+		}
+		for (int i = 0; i < refs.length && !httpRegistered; i++) {
+			if (!refs[i].equals(departing)) {
+				registerHttpResources(coreContext, refs[i]);
+			}
+		}
 	}
 	
 	public void serviceChanged (ServiceEvent event) {
@@ -247,17 +288,25 @@
 		System.out.println ("AppMonitor serviceChanged: "+ref.toString()+" - "+event.getType());
 		
 		if (event.getType()==ServiceEvent.REGISTERED) {
-			registerHttpResources(getBundleContext());
-		}
-		
+			registerHttpResources(getBundleContext(), ref);
+		}
+		
+		// Only the departure of the service in use matters; the resources then move to another
+		// HttpService if one is left.
 		if (event.getType()==ServiceEvent.UNREGISTERING) {
-			unregisterHttpResources(getBundleContext());			
-		}
-		
-		// A modified service is unregistered and registered again against the current reference.
+			if (ref.equals(httpServiceRef)) {
+				unregisterHttpResources(getBundleContext());
+				registerOnOtherHttpService(getBundleContext(), ref);
+			}
+		}
+		
+		// A modified service in use is unregistered and registered again on the same reference;
+		// with nothing registered the modified service is simply tried.
 		if (event.getType()==ServiceEvent.MODIFIED) {
-			unregisterHttpResources(getBundleContext());
-			registerHttpResources(getBundleContext());
+			if (ref.equals(httpServiceRef)) {
+				unregisterHttpResources(getBundleContext());
+			}
+			registerHttpResources(getBundleContext(), ref);
 		}
 	}
 
